On the charge amount row, the edit button only works in one direction. It puts the cursor in the amount field, but tapping it again while the field is being edited does nothing, so the only way this row offers to finish is the keyboard's Done key. A second tap on the button should end editing and take focus off the amount. Tapping it when the field is idle should still start editing.

The edit button's click handler is a single unconditional call, `focusRequester.requestFocus()`. That is right while the amount field is idle. Once the field has focus, the same call asks for something that is already true, so the tap has no effect. Focus is cleared only by the keyboard's Done action. If someone hides the keyboard with the system back gesture, the field probably keeps focus, and the button then looks dead even though it is the most obvious control in the row.

The cause is that the composable never learns whether the field has focus. A `FocusRequester` can move focus but is not a convenient source of the current state, so I need to observe it. I will hold an `isEditing` flag in remembered state, update it from `onFocusChanged` on the field, and let the click handler branch on it. The tempting shortcut is to flip a boolean inside the click handler, but that goes wrong as soon as focus moves by another route. If the user taps straight into the amount, a flipped flag still says false, and the first button tap is wasted. After Done it would still say true, and the next tap would clear focus that is not there. Following real focus events covers all of these routes.

`onFocusChanged` has to sit ahead of the focus target it observes, so I place it in the field's modifier chain just before `focusRequester(focusRequester)`. I read `hasFocus` rather than `isFocused`, because `BCBasicTextField` may wrap its input in another focusable element, and `hasFocus` is also true when a child holds the focus. For ending the edit I use `focusManager.clearFocus(true)`. The button keeps its edit icon in both states, since the request is about what the tap does.

Take an idle field. `isEditing` is false, a tap calls `requestFocus()`, and the cursor lands in the amount, exactly as it does now. Take a second tap with the cursor still there. Today that calls `requestFocus()` again and nothing changes, whereas with the flag at true it calls `clearFocus(true)` and the field loses focus. A third tap finds the flag back at false and starts editing again. In the case where the keyboard was hidden but focus remained, the first tap ends the edit and the next one reopens it, which is one tap more than ideal but no longer a dead end.

The function's signature stays as it is, so callers have nothing to adapt. The comment at the top of the file has to mention the second way of clearing focus, and so does the one above the button. A Compose UI test should pin down three sequences: two button taps leave the field unfocused, tapping directly into the field and then the button also leaves it unfocused, and a button tap after Done focuses it again. The last two guard against the flag drifting away from the real focus.

@@ -1,8 +1,9 @@
 /*
  * Draws a charge's amount as an inline editable field, with an edit button on the left and the
  * currency symbol after the amount. The button and the field share one FocusRequester, so tapping
- * the button puts the cursor in the field. The keyboard's Done action clears focus again. The
- * field shrinks to fit its text unless it is in an error state.
+ * the button puts the cursor in the field. Tapping the button again while the field has focus, or
+ * using the keyboard's Done action, clears focus. The field shrinks to fit its text unless it is
+ * in an error state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents.charges
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,12 +47,25 @@
     // remember keeps the same FocusRequester across recompositions, so the one the button calls
     // stays the one attached to the field.
     val focusRequester = remember { FocusRequester() }
+    // Follows the real focus of the amount field, however it was gained or lost, so the edit
+    // button knows whether to start or end editing.
+    var isEditing by remember { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
 
         Row(modifier = Modifier.padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically){
-            // The edit button moves focus to the amount field
-            BCBackgroundButton({ focusRequester.requestFocus() }, contentPadding = PaddingValues(0.dp)) {
+            // The edit button moves focus to the amount field, or clears it when the field is
+            // already being edited
+            BCBackgroundButton(
+                {
+                    if (isEditing) {
+                        focusManager.clearFocus(true)
+                    } else {
+                        focusRequester.requestFocus()
+                    }
+                },
+                contentPadding = PaddingValues(0.dp)
+            ) {
                 // bcImageDefaults returns a function, which is invoked right away to draw the edit
                 // icon inside the button.
                 bcImageDefaults(defaultIcon = FLIcon.EDIT, modifier = Modifier.size(32.dp).padding(end = 5.dp)).invoke()
@@ -69,6 +87,8 @@
                             .defaultMinSize(minWidth = 20.dp)
                     })
                     .padding(end = 10.dp)
+                    // Has to come before the focus target it observes
+                    .onFocusChanged { isEditing = it.hasFocus }
                     .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
